Every SOAP call can carry at most one argument, and it is always named "protocolString". Server methods that take several named arguments, or an argument under another name, cannot be called. Callers need a way to pass any set of named parameters while the existing calls keep working.

Today `requestServer` builds a `SoapObject` for the namespace and method. It adds a single property called "protocolString" when that string is non-null. It then wraps the object in a VER11 envelope and posts it with `HttpTransportSE`. The parameter name is fixed in the code. So the only choices a caller has are one "protocolString" argument or none. Any web method with a different signature is out of reach without copying the envelope and transport code into the client.

I want a second public entry point that takes a map of parameter names to values and adds one property per entry. I am giving it its own name, `requestServerWithParams`, instead of adding another `requestServer` overload. The four-argument overload passes a literal null as the third argument. Next to a `Map` overload that null would be ambiguous, and so would any other call site that passes null. The envelope and transport steps move into a private helper that takes the finished `SoapObject`. Both public methods then share them, and the SOAPAction stays the namespace, a slash and the method name. Existing callers pass a String-typed protocol string or use the overload without it, so what they send stays the same.

Edge cases:
- A null map sends the call with no parameters, matching how a null protocol string behaves.
- Parameters go out in the map's iteration order. Callers that care about order, as some document/literal services probably do, should pass an ordered map.
- Values go to `addProperty` unchanged. Types beyond strings and primitive wrappers probably still need a ksoap2 mapping on the envelope, and that is not part of this change.
- The `java.util.Map` import is needed.

For example, with namespace "urn:svc", method "authToken" and a map holding "user" to "a" and then "token" to "b", the new method sends two properties, user and token, with SOAPAction "urn:svc/authToken". Today that call cannot be expressed at all. With protocolString "x", `requestServer` still sends a single "protocolString" property with the same action. A test should confirm the property count, names and order in `envelope.bodyOut`, and that a null map yields an empty request.

@@ -9,6 +9,7 @@
 import com.seldenix.proto.clients.WebServiceConnectThread;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -27,7 +28,29 @@
 		// argument relies on this.
 		if (protocolString != null)
 			request.addProperty("protocolString", protocolString);
+		return send(nameSpace, methodName, request, endPoint, timeout);
+	}
 
+	/**
+	 * Sends the call with one parameter per map entry, added in the map's iteration order, so
+	 * methods that take several named arguments can be reached. A null map sends no parameters.
+	 */
+	public static SoapSerializationEnvelope requestServerWithParams(String nameSpace,
+			String methodName, Map<String, ?> params, String endPoint,
+			int timeout) throws HttpResponseException, IOException,
+			XmlPullParserException {
+		SoapObject request = new SoapObject(nameSpace, methodName);
+		if (params != null) {
+			for (Map.Entry<String, ?> param : params.entrySet())
+				request.addProperty(param.getKey(), param.getValue());
+		}
+		return send(nameSpace, methodName, request, endPoint, timeout);
+	}
+
+	private static SoapSerializationEnvelope send(String nameSpace,
+			String methodName, SoapObject request, String endPoint,
+			int timeout) throws HttpResponseException, IOException,
+			XmlPullParserException {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.bodyOut = request;
